When the scale-and-rotate control passes exactly over the sticker's centre, the step's scale comes out as zero, infinite or not a number. That value is applied to the matrix silently and the sticker can vanish for good. Such steps should be skipped and logged with the positions involved.

In the SCALE_ROTATE branch of ACTION_MOVE, the scale is the ratio of two distances from the centre. The numerator is the current finger's distance. The denominator is the distance of lastX and lastY. Nothing checks either one before postScale and postRotate run about middleX and middleY. If the previous event sat exactly on the centre, the denominator is 0. The scale is then Infinity, or NaN when both distances are 0. If the current event sits on the centre, the scale is 0. Any of these values leaves the matrix degenerate. A zero scale collapses the picture to a point. Infinity or NaN fill the matrix with values that draw nothing. Every later corners() call and hit test works from that broken matrix, and nothing in the logs says why the sticker disappeared.

Take a sticker whose top-left corner maps to 250,150 and bottom-right to 350,250, so the centre is 300,200. Say the last event was at 300,200 and the finger is now at 310,200. Today the scale is 10 divided by 0, which is Infinity, and postScale applies it. With the new code, the guard sees that the scale is not a finite positive number. It logs a warning that includes the scale, the angle, both finger positions and the centre, and skips the step. lastX and lastY still update to 310,200 after the switch, so the next move computes a normal ratio from there. Ordinary steps, such as 50 to 60 pixels away giving a scale of 1.2, pass the guard and apply exactly as before.

I test for scale greater than zero and not infinite. The comparison scale > 0 is false for NaN, so one condition covers zero, NaN and negative values. Float.isInfinite covers the division by zero. The angle needs no check, because atan2 of finite inputs is always finite, including atan2(0, 0). I skip the step instead of clamping the scale, because a step taken from the centre has no meaningful ratio to clamp toward. I log at warn level with the literal tag "StickerView", which needs an import of android.util.Log. The comment about both transforms sharing the centre still holds, so it moves inside the branch that applies them.

A test should place lastX and lastY on the centre of a centred sticker and send one move. The corners afterwards should be finite and unchanged. A following move away from the centre should then scale normally.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -190,10 +191,19 @@
                     // The change in the finger's bearing around the centre, in radians, converted
                     // to degrees below.
                     double angle = Math.atan2(event.getY() - middleY, event.getX() - middleX) - Math.atan2(lastY - middleY, lastX - middleX);
-                    // Both are applied after the existing matrix and about the same point, so the
-                    // centre stays where it is.
-                    matrix.postScale(scale, scale, middleX, middleY);
-                    matrix.postRotate((float) Math.toDegrees(angle), middleX, middleY);
+                    if (scale > 0 && !Float.isInfinite(scale)) {
+                        // Both are applied after the existing matrix and about the same point, so
+                        // the centre stays where it is.
+                        matrix.postScale(scale, scale, middleX, middleY);
+                        matrix.postRotate((float) Math.toDegrees(angle), middleX, middleY);
+                    } else {
+                        // A finger on the centre, now or at the last event, gives a ratio of zero,
+                        // infinity or NaN; applying it would leave the matrix unusable for every
+                        // later draw and hit test, so the step is reported and skipped.
+                        Log.w("StickerView", "Skipping scale-rotate step: scale=" + scale + " angle=" + angle
+                                + " from (" + lastX + ", " + lastY + ") to (" + event.getX() + ", " + event.getY()
+                                + ") about (" + middleX + ", " + middleY + ")");
+                    }
                 }
                 invalidate();
                 break;
